The three report-path lookups (by report code, by folder and report name, and by description) each carry their own copy of the same work. Each prepares and binds a statement, reads the first row, tests the path against the list of compressed extensions, prints the debug dump, and closes the statement and result set twice. The extension test is a long condition written out three times, so a new compressed format has to be added in three places. I want one shared path for executing and reading these lookups. Results, bind order, error messages and log texts must stay exactly as they are.

Today `getReportPath(resourceno, connection)`, `getReportPath(foldername, reportname, connection)` and `getDescReportPath(resourceno, connection)` all follow the same script. Each declares a `PreparedStatement` and a `ResultSet` along with a three-slot `info` array. It builds its query, prepares it and binds one or two strings. On the first row it copies `REPORT_PATH` into `info[0]`, derives a flag of "4" or "0" into `info[1]`, and copies `REPORT_NAME` into `info[2]`. It then closes the result and statement and dumps the three values when `XMatrix.DEBUG > 2`. Finally it returns, with a `finally` block that closes both objects again and swallows any error.

The only real differences between the three are the SQL text, the bound values, their own log lines and the catch blocks. The catch blocks are where the methods genuinely diverge. One says "Reportcode" and another "Reportname". The log prefixes differ ("getReportPath" against "getDescReportPath", and "Error" against "SQL Error" in the non-SQL branch). The error keys are ERR04010 for SQL failures and ERR02027 otherwise. These texts reach users through `ErrorMessage` and reach operators through the log, so they have to survive word for word.

The compression test is the part that worries me most. It is a seven-way `indexOf(...) > 0` condition over ".mtz", ".mtwz", ".mtcz", ".mtqz", ".mtmz", ".tmpz" and ".xmlz". It appears three times, and the folder-name copy is even indented differently and has a slightly different `else` layout. A new compressed extension would have to be added to all three, and missing one would make a single lookup path report an uncompressed flag for a compressed file.

My approach is to keep each public method responsible for what makes it distinct: building its own query, its own `cloger.core`/`cloger.debug` lines, and its own catch blocks. Everything from `prepareStatement` to the returned array moves into one private helper, `queryReportInfo`. It takes the connection, the query and the values to bind in placeholder order. It owns the statement and result set, closing them in its own `finally` with the same swallow-and-null pattern the file already uses. The extension test becomes a private static `isCompressedPath` that loops over a private constant array of the seven extensions with the same `indexOf(...) > 0` rule.

I considered an alternative that the code itself suggests: folding the catch blocks into the helper as well, passing in a label such as "Reportcode" or "Reportname". That would save more lines. But the three methods' log lines are not a clean function of one label. The code lookup's generic-error log has no exception text at all, while the other two include it, and the folder lookup says "SQL Error" even in its generic branch. Reproducing those quirks through parameters would be contrived, and it would invite someone to "fix" them later. Keeping the catches in place leaves every message untouched. Because the helper lets `SQLException` and unchecked exceptions propagate, each public method's catch sees exactly what it sees today.

Behaviour on the normal path stays the same. Take a report code whose row has path "/rpt/a.mtz" and name "Sales". Today the first method yields {"/rpt/a.mtz", "4", "Sales"}. With the helper the same query runs with the same single bound value, and `isCompressedPath("/rpt/a.mtz")` finds ".mtz" at a position above zero, so the array is again {"/rpt/a.mtz", "4", "Sales"}. For "/rpt/a.mtz.bak" the old condition and the new loop both return "4", because the match can fall anywhere after position 0. For "/rpt/a.mtx" both give "0".

The `> 0` bound is kept deliberately rather than turned into `>= 0` or `endsWith`. A path that is exactly ".mtz" has the extension at index 0 and is flagged "0" today, and it is still flagged "0" with the helper. Changing the rule to a suffix match would flip the ".mtz.bak" case from "4" to "0", and that is not what this task is about.

When no row matches, the helper's `info` array is never filled and all three entries are returned as null. That is the same as today, and the comments on the first two methods promising nulls remain accurate. A NULL `REPORT_PATH` makes `isCompressedPath` call `indexOf` on null and throw a `NullPointerException`, just as `tmp.indexOf` does now. That exception is unchecked, so it passes through the helper unchanged and lands in the caller's `catch(Exception error)`. There it sets ERR02027 (or the raw text at high DEBUG), logs and rethrows, as before.

Bind order matters for the folder lookup. Its query has the report-name placeholder inside the `MTX_REPORT` join and the folder-name placeholder inside the `MTX_FOLDER` join. Today the values are bound as `setString(1, reportname)` and `setString(2, foldername)`. The helper binds by array index plus one, so the call passes `new String[] {reportname, foldername}` in that order. I move the existing comment about placeholder order next to that call so the reason for the order stays visible. The description lookup keeps its note that only the first row is used when several reports share a description.

Two small observable shifts deserve a mention. The debug dump of Path, Flag and Name now prints inside the helper just before the statement is closed, rather than just after. The order of log lines a caller sees is unchanged: the method's own `cloger.core` line first, then the dump. The other shift is that the redundant explicit closes inside the try are gone, so each object is closed once, in `finally`. Closing twice was harmless, so nothing visible depends on it.

With the statement and result set gone from the public methods, their `finally` blocks have nothing left to close, so those go as well. The local `info` arrays and `PreparedStatement`/`ResultSet` declarations in the three methods also disappear, leaving only `query`, which the catch blocks still need for their log lines. No imports change, since `PreparedStatement`, `ResultSet` and `SQLException` are all still used. `getOutReportPath` and `getBlob` keep their own statement handling, because they return a single column value and a `Blob` rather than the three-slot report info.

The subclasses call all three lookups with the same arguments and read `info[0]` onward, and nothing in their calls changes. The public signatures, including the declared `throws SQLException, Exception`, stay the same. The helper is private, so the subclasses cannot come to depend on it.

A test should pin down several things. It should check that each of the three methods returns the same array as before for a compressed path, an uncompressed path, a path with the extension mid-string, and no matching row. It should confirm that the folder lookup binds the report name to parameter 1 and the folder name to parameter 2. An `SQLException` from `prepareStatement` should still set ERR04010 at low DEBUG and be rethrown unchanged, and a NULL `REPORT_PATH` should still produce ERR02027 and a rethrow. Finally, a mocked statement and result set should each be closed exactly once, whether the lookup succeeds or fails.

@@ -168,9 +168,6 @@
 
 		 // The result holds {path, compression flag, report name}. When no row matches, all three
 		 // entries stay null rather than an exception being thrown.
-		 PreparedStatement stmt = null;
-		 ResultSet result = null;
-		 String[] info = new String[3];
 		 String query = null;
 	 	 
 	     try{
@@ -189,38 +186,7 @@
 					
             cloger.core("Report Path SQL = " + query);
             cloger.debug("resourceno : " + resourceno);
-			stmt = connection.prepareStatement(query);
-			
-			stmt.setString(1, resourceno);
-			result = stmt.executeQuery();
-			String tmp = null;
-			String flag = null;
-			// Only the first matching row is read.
-			if(result.next()){				              
-				tmp = result.getString("REPORT_PATH");	
-				info[0] = tmp;
-                // The flag becomes "4" when any compressed extension appears after position 0. For
-                // example "/rpt/a.mtz" gives "4" and "/rpt/a.mtx" gives "0". The match can fall
-                // anywhere in the path, so "/rpt/a.mtz.bak" also gives "4".
-                if (tmp.indexOf(".mtz")>0     || tmp.indexOf(".mtwz")>0 || tmp.indexOf(".mtcz")>0 ||
-                    tmp.indexOf(".mtqz")>0    || tmp.indexOf(".mtmz")>0 || tmp.indexOf(".tmpz")>0 || tmp.indexOf(".xmlz")>0) {
-                       flag = "4"; // compressed report file
-                } else {
-                       flag = "0";
-                }				
-			    info[1] = flag;
-			    info[2] = result.getString("REPORT_NAME");
-			}			
-			// The finally block repeats these closes and ignores any exception from them.
-			result.close();			
-			stmt.close();
-			
-			if (XMatrix.DEBUG > 2) {				
-				cloger.debug("Path = " + info[0]);
-				cloger.debug("Flag = " + info[1]);
-				cloger.debug("Name = " + info[2]);
-			}			
-			return info;
+			return queryReportInfo(connection, query, new String[] {resourceno});
 			
 		} catch(SQLException sqlerror){ 
 			// SQL failures use message key ERR04010; all other failures use ERR02027.
@@ -239,17 +205,7 @@
 			}			
 			cloger.error("DownloadDAO getReportPath  Error \n Reportcode : " + resourceno);
 			throw error;
- 			
-		} finally {
-			try {
-				if (result != null)	result.close();
-				result = null;	
-			} catch (Exception e){}	
-			try {
-				if (stmt != null) stmt.close();
-				stmt = null;
-			} catch (Exception e){}	
-		}		
+		}
 	}
     
     // load report PATH by folder name and report name
@@ -257,10 +213,7 @@
 
 		 // Returns the same three-entry array as the lookup by report code, with nulls when
 		 // nothing matches.
-		 PreparedStatement stmt = null;
-		 ResultSet result = null;
 		 String query = null;
-		 String[] info = new String[3];
 		 cloger.debug("Folder Name = " + foldername + ", Report Name = " + reportname);
 	 	 
 	     try{
@@ -296,38 +249,9 @@
 					
 					
             cloger.core("SQL = " + query);
-			stmt = connection.prepareStatement(query);
-			
-			// Binding follows placeholder order: the report name fills the first ?, inside the
+			// Values are bound in placeholder order: the report name fills the first ?, inside the
 			// MTX_REPORT join, and the folder name fills the second.
-			stmt.setString(1, reportname);
-			stmt.setString(2, foldername);			
-			result = stmt.executeQuery();
-			String tmp = null;
-			String flag = null;
-			// Only the first matching row is read, in whatever order the database returns.
-			if(result.next()){				              
-				tmp = result.getString("REPORT_PATH");	
-				info[0] = tmp;
-	                if (tmp.indexOf(".mtz")>0     || tmp.indexOf(".mtwz")>0 || tmp.indexOf(".mtcz")>0 ||
-	                    tmp.indexOf(".mtqz")>0    || tmp.indexOf(".mtmz")>0 || tmp.indexOf(".tmpz")>0 || tmp.indexOf(".xmlz")>0) {
-	                       flag = "4"; // compressed report file
-	                    } else  {
-	                         flag = "0";
-	                    }				
-				info[1] = flag;
-				info[2] = result.getString("REPORT_NAME");	      
-			}			
-			result.close();			
-			stmt.close();
-			
-			if (XMatrix.DEBUG > 2) {					
-				cloger.debug("Path = " + info[0]);
-				cloger.debug("Flag = " + info[1]);
-				cloger.debug("Name = " + info[2]);
-			}
-			
-			return info;
+			return queryReportInfo(connection, query, new String[] {reportname, foldername});
 			
 		} catch(SQLException sqlerror){ 
 			if (XMatrix.DEBUG > 2) {
@@ -345,17 +269,7 @@
 			}			
 			cloger.error("DownloadDAO getReportPath  SQL Error : " + error.getMessage() + "\n Reportname : " + reportname);
 			throw error;
- 			
-		} finally {
-			try {
-				if (result != null)	result.close();
-				result = null;	
-			} catch (Exception e){}	
-			try {
-				if (stmt != null) stmt.close();
-				stmt = null;
-			} catch (Exception e){}	
-		}		
+		}
 	}    
     // get the path of being transfered file
 	public String getOutReportPath(String keys, String sql) {
@@ -411,9 +325,6 @@
 
 		 // Same shape as the lookup by report code, but resourceno is matched against REPORT_DESC.
 		 // The result is again {path, flag, name}, all null when nothing matches.
-		 PreparedStatement stmt = null;
-		 ResultSet result = null;
-		 String[] info = new String[3];
 		 String query = null;
 		 
 	     try{
@@ -428,37 +339,9 @@
 			query = query +" WHERE REPORT_DESC = ? ";
 					
             cloger.core("Report Path SQL = " + query);
-			stmt = connection.prepareStatement(query);
-			
-			stmt.setString(1, resourceno);
-			result = stmt.executeQuery();
-			
-			String tmp = null;
-			String flag = null;
 			// If several reports share a description, only the first row returned by the database
 			// is used.
-			if(result.next()){				              
-				tmp = result.getString("REPORT_PATH");	
-				info[0] = tmp;
-                if (tmp.indexOf(".mtz")>0     || tmp.indexOf(".mtwz")>0 || tmp.indexOf(".mtcz")>0 ||
-                    tmp.indexOf(".mtqz")>0    || tmp.indexOf(".mtmz")>0 || tmp.indexOf(".tmpz")>0 || tmp.indexOf(".xmlz")>0) {
-                       flag = "4"; // compressed report file
-                } else {
-                       flag = "0";
-                }				
-			    info[1] = flag;
-			    info[2] = result.getString("REPORT_NAME");
-			}			
-			result.close();			
-			stmt.close();
-			
-			if (XMatrix.DEBUG > 2) {				
-				cloger.debug("Path = " + info[0]);
-				cloger.debug("Flag = " + info[1]);
-				cloger.debug("Name = " + info[2]);
-			}
-			
-			return info;
+			return queryReportInfo(connection, query, new String[] {resourceno});
 			
 		} catch(SQLException sqlerror){ 
 			if (XMatrix.DEBUG > 2) {
@@ -477,17 +360,7 @@
 			}			
 			cloger.error("DownloadDAO getDescReportPath  Error : " + error.getMessage() + "\n Reportcode : " + resourceno);
 			throw error;
- 			
-		} finally {
-			try {
-				if (result != null)	result.close();
-				result = null;	
-			} catch (Exception e){}	
-			try {
-				if (stmt != null) stmt.close();
-				stmt = null;
-			} catch (Exception e){}	
-		}		
+		}
 			
 	}
 	
@@ -707,6 +580,66 @@
     	}
 	}
 	
+	// extensions that mark a stored report file as compressed
+	private final static String[] COMPRESSED_EXTENSIONS = {
+		".mtz", ".mtwz", ".mtcz", ".mtqz", ".mtmz", ".tmpz", ".xmlz"
+	};
+	
+	// runs one report path lookup whose query selects REPORT_PATH and REPORT_NAME
+	private String[] queryReportInfo(Connection connection, String query, String[] params) throws SQLException {
+		// The values are bound to the query's placeholders in array order. The result holds
+		// {path, compression flag, report name}; all three stay null when no row matches. Any
+		// exception, including a NullPointerException from a NULL REPORT_PATH, reaches the
+		// caller unchanged so that its own catch blocks choose the message.
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		String[] info = new String[3];
+		
+		try {
+			stmt = connection.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
+			result = stmt.executeQuery();
+			// Only the first matching row is read, in whatever order the database returns.
+			if (result.next()) {
+				info[0] = result.getString("REPORT_PATH");
+				info[1] = isCompressedPath(info[0]) ? "4" : "0"; // "4" : compressed report file
+				info[2] = result.getString("REPORT_NAME");
+			}
+			
+			if (XMatrix.DEBUG > 2) {
+				cloger.debug("Path = " + info[0]);
+				cloger.debug("Flag = " + info[1]);
+				cloger.debug("Name = " + info[2]);
+			}
+			return info;
+			
+		} finally {
+			try {
+				if (result != null)	result.close();
+				result = null;	
+			} catch (Exception e){}	
+			try {
+				if (stmt != null) stmt.close();
+				stmt = null;
+			} catch (Exception e){}	
+		}
+	}
+	
+	// checks a stored report path for a compressed extension
+	private static boolean isCompressedPath(String path) {
+		// True when any compressed extension appears after position 0. For example "/rpt/a.mtz"
+		// is compressed and "/rpt/a.mtx" is not. The match can fall anywhere in the path, so
+		// "/rpt/a.mtz.bak" is also compressed. A null path throws NullPointerException.
+		for (int i = 0; i < COMPRESSED_EXTENSIONS.length; i++) {
+			if (path.indexOf(COMPRESSED_EXTENSIONS[i]) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// doubles single quotes so a value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
 		// Doubles each single quote, so O'Brien becomes O''Brien, and returns null unchanged.
